Callers of MainDialogFragment can choose the first page by type, but they cannot hand that page any data. Pages opened later through curDialogFragment receive a whole bundle as their arguments, while the first page starts with none from the caller. Let newInstance optionally accept a bundle for the first page. That page should receive the bundle's contents together with the requested page type, under the same key that later pages see. Changes the caller makes to its own bundle afterwards must not add or replace entries for the page. Calls that pass only a type, or nothing, must behave as they do today.

The dialog has two ways of opening a page, and they treat data differently. A bundle posted on curDialogFragment is passed on whole as the destination's arguments. The first page is opened by assigning the graph with navController.graph = graph, and that assignment has no room for arguments. newInstance matches this limit: it takes only an Int and stores only "fragment_arg_page_type" in the fragment's arguments. A caller that wants the first page to show one particular item therefore has nowhere to put that information.

The workaround the code suggests is to show the dialog and then post a bundle on curDialogFragment. I don't want callers to depend on that. The start page would open first without its data, and the posted bundle would then navigate a second time, which would probably leave an extra entry on the back stack. Some types, such as 13, 15 and 16, are also ignored when they are posted, so the workaround would not help them at all. The data belongs to the creation of the dialog, so newInstance is the right place to accept it.

NavController already supports this through setGraph, which takes a graph and a nullable Bundle for the start destination. Assigning the graph property is the same operation with null arguments. I can therefore read an optional nested bundle from requireArguments() and always call setGraph, with no branch. When the nested bundle is absent, getBundle returns null and the start page opens exactly as it does now. The call stays after graph.setStartDestination(pageType), so the chosen start page is still the one that opens.

I considered putting the caller's values directly next to the page type and handing requireArguments() to the graph. That would be shorter, but every existing dialog would then start its first page with a bundle containing at least the type, where today it gets nothing from the caller. A page that checks whether it has arguments could behave differently. A nested bundle under its own key keeps the two cases apart, and it also keeps the caller's keys from colliding with the dialog's own.

The nested bundle should look like a posted one, so I write "fragment_arg_page_type" into it as well. If the caller's bundle already holds that key, the type parameter wins, because it is the value that selects the page. I write into a new Bundle built from the caller's, for two reasons: the caller's object is not modified, and entries put into it later do not reach the page. The copy is shallow, so a mutable object stored inside the bundle is still shared. That is normal for Bundle and acceptable here.

Take newInstance(6) as the first example. The fragment's arguments hold only the type 6 today, and they still do afterwards; the nested bundle is absent and setGraph receives null. Now suppose a caller has a bundle with "index" set to 3. At present newInstance has no parameter for it, so the value cannot travel with the dialog. With the optional parameter, the start page receives "index" 3 and "fragment_arg_page_type" 6. A type without a page of its own, such as 101, still falls to page_connect_setting, and that page then receives the bundle with the type 101 in it.

The new parameter comes last and defaults to null, so existing Kotlin calls such as newInstance(16), newInstance(13) and newInstance(type) compile unchanged. Because the bundle sits in the fragment's arguments, it is saved and restored together with the page type when the dialog is recreated. Callers should therefore keep it small and store only values that can be parcelled. I also want the class comment and the KDoc on newInstance to mention the new path.

A test should pin down both sides. With only a type, the fragment's arguments contain no nested bundle, and the start entry gets nothing from the caller. With a bundle, the start entry's arguments contain the caller's values plus the type, even if the caller supplied a different value under the type key. One more case should change the caller's bundle after newInstance returns and check that the stored copy is unaffected.

@@ -2,9 +2,10 @@
  * Shows a navigation graph inside a full-screen dialog with no title bar. The first page is chosen
  * from an integer page type passed as an argument. After that, each bundle the shared view model
  * publishes on curDialogFragment moves the dialog to another page. newInstance stores the type
- * under "fragment_arg_page_type", and the observed bundles carry the same key. Closing the dialog
- * sets the network up again unless the current scene is a demo. MyDialog hides the soft keyboard
- * when a tap lands outside the focused text field.
+ * under "fragment_arg_page_type", and the observed bundles carry the same key. newInstance also
+ * accepts an optional bundle for the first page, which receives it as its arguments just as later
+ * pages receive theirs. Closing the dialog sets the network up again unless the current scene is
+ * a demo. MyDialog hides the soft keyboard when a tap lands outside the focused text field.
  */
 package com.britezo.cine.ui.dialogfragment
 
@@ -87,7 +88,11 @@
             else -> pageType = R.id.page_connect_setting
         }
         graph.setStartDestination(pageType)
-        navController.graph = graph
+        // The first page gets the bundle given to newInstance, so it can read its arguments like a
+        // page opened by a posted bundle. When no bundle was given this is null, and the page
+        // starts without arguments from the caller.
+        val startPageArgs = requireArguments().getBundle(ARG_START_PAGE_ARGS)
+        navController.setGraph(graph, startPageArgs)
         // The whole bundle is passed on as the destination's arguments. Only the listed types move
         // the dialog: 19 closes it, and any other type is ignored, including 13, 15 and 16, which
         // are valid start pages. Types 12, 20 and 22 can only be reached this way, never as the
@@ -201,6 +206,10 @@
     }
 
     companion object Instance {
+        // Key of the nested bundle meant for the first page. It is kept apart from the dialog's own
+        // arguments so that the caller's keys cannot collide with them.
+        private const val ARG_START_PAGE_ARGS = "fragment_arg_start_page_args"
+
         const val LAYOUT_CONNECT_PAGE = 1
 
         // Pages the light-control tab asks for that this dialog's graph has no destination for:
@@ -213,11 +222,23 @@
 
         /**
          * With the default 0, the dialog starts on the connect settings page.
+         *
+         * The entries of [pageArgs] become the arguments of the first page, together with [type]
+         * under "fragment_arg_page_type". A value the caller stored under that key is replaced.
+         * The bundle is saved with the fragment, so it should stay small. With the default null,
+         * the first page gets no arguments from the caller.
          */
-        fun newInstance(type: Int = 0): MainDialogFragment {
+        fun newInstance(type: Int = 0, pageArgs: Bundle? = null): MainDialogFragment {
             val dialogFragment = MainDialogFragment()
             val bundle = Bundle()
             bundle.putInt("fragment_arg_page_type", type)
+            if (pageArgs != null) {
+                // Copied so that the caller's bundle is not modified and its later changes do not
+                // reach the page.
+                val startPageArgs = Bundle(pageArgs)
+                startPageArgs.putInt("fragment_arg_page_type", type)
+                bundle.putBundle(ARG_START_PAGE_ARGS, startPageArgs)
+            }
             dialogFragment.arguments = bundle
             return dialogFragment
         }
